Every creation method in the helper for `BuBv_CodeN5` repeats the same narrowing cast on whatever the shared factory returns. There are eight copies of it. That clutters each one-line method, and any change to how factory results are narrowed would have to be made in every method.

The cast should live in one place. Callers must see exactly the same values and exceptions as today.

Each public method in the helper is a thin wrapper around the static `s_factory`. The methods are the three `createCode` overloads, both `createCodeFromInterface` overloads, `createCodeFromInternalRepresentation`, `undefinedValue` and `defaultValue`. Every one of them writes `(BuBv_CodeN5)` in front of the factory call. The factory methods probably return a more general business-value type, which is why the cast is needed at all. So the only thing the helper adds to each call is the same cast written eight times. Some calls also wrap onto a second line only because of the cast prefix.

I want one private static method that takes the factory result as `Object` and returns it cast to `BuBv_CodeN5`. Each wrapper then hands its factory call to that method. I take `Object` as the parameter type on purpose, so I make no assumption about the factory's declared return types.

I considered removing the duplication in other ways. One is to let the two-argument `createCodeFromInterface` delegate to the three-argument one with a null mapping info. Another is to let `createCode(String)` delegate to the format-identifier overload. Neither is safe: I do not know that the factory treats a null mapping info the same as the two-argument call, and I do not know which format identifier the single-argument `create` uses. Both could quietly change results. Funnelling the cast through one place changes nothing about which factory method runs or with which arguments. The helper is private, so no other file can come to rely on its name.

Behaviour must stay the same, and the edge cases show that it does. If the factory returns null, casting null still yields null. If the factory ever returned an unrelated type, a ClassCastException is still thrown, now from inside the private helper rather than the public method. The exception type is unchanged; only one more stack frame appears. Checked exceptions such as `BuVal_InvalidBusinessValueException` are thrown by the factory call itself, before any cast, so the `throws` clauses stay as they are.

Two inputs make this concrete. Today, `createCode("123")` passes "123" to `s_factory.create`, casts the result, and `format()` on it yields "123". With the single cast point the same factory call runs, the result passes through the helper, and `format()` still yields "123". Today, `createCode("123456")` has the factory reject the value with `BuVal_InvalidBusinessValueException` before the cast is reached. Afterwards the factory still throws first and the helper is never entered. The existing tests for those two cases therefore pin down the behaviour. It would also be worth asserting that `undefinedValue()` and `defaultValue()` still return instances of `BuBv_CodeN5`, since those two go through the new path without arguments.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Narrows a value handed back by the shared factory to
+     * {@link BuBv_CodeN5}. Every creation method funnels its result through
+     * here so that the cast is written only once.
+     * 
+     * @param aValue
+     *            a value created by the factory
+     * @return the value as {@link BuBv_CodeN5}
+     */
+    private static BuBv_CodeN5 toCode(Object aValue)
+    {
+        return (BuBv_CodeN5) aValue;
+    }
+
+    /**
      * Creates {@link BuBv_CodeN5}
      * 
      * @param aFormattedValue
@@ -35,7 +49,7 @@
     public static BuBv_CodeN5 createCode(String aFormattedValue)
         throws BuVal_InvalidBusinessValueException
     {
-        return (BuBv_CodeN5) s_factory.create(aFormattedValue);
+        return toCode(s_factory.create(aFormattedValue));
     }
 
     /**
@@ -46,8 +60,7 @@
             int aFormatIdentifier) throws BuVal_InvalidBusinessValueException,
         BuVal_NotSupportedFormatException
     {
-        return (BuBv_CodeN5) s_factory.create(aFormattedValue,
-            aFormatIdentifier);
+        return toCode(s_factory.create(aFormattedValue, aFormatIdentifier));
     }
 
     /**
@@ -64,7 +77,7 @@
     public static BuBv_CodeN5 createCode(Object anObject)
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
-        return (BuBv_CodeN5) s_factory.create(anObject);
+        return toCode(s_factory.create(anObject));
     }
 
     /**
@@ -84,8 +97,8 @@
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
         BuVal_BVContainerAccessException
     {
-        return (BuBv_CodeN5) s_factory.createFromInterface(anObject,
-            aBusinessObjectInterface);
+        return toCode(s_factory.createFromInterface(anObject,
+            aBusinessObjectInterface));
     }
 
     /**
@@ -104,8 +117,8 @@
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
         BuVal_BVContainerAccessException
     {
-        return (BuBv_CodeN5) s_factory.createFromInterface(anObject,
-            aBusinessObjectInterface, aMappingInfo);
+        return toCode(s_factory.createFromInterface(anObject,
+            aBusinessObjectInterface, aMappingInfo));
     }
 
     /**
@@ -123,8 +136,8 @@
             Object anIntegerObject, boolean doValidate)
         throws BuVal_InvalidBusinessValueException
     {
-        return (BuBv_CodeN5) s_factory.createFromInternalRepresentation(
-            anIntegerObject, doValidate);
+        return toCode(s_factory.createFromInternalRepresentation(
+            anIntegerObject, doValidate));
     }
 
     /**
@@ -134,7 +147,7 @@
      */
     public static BuBv_CodeN5 undefinedValue()
     {
-        return (BuBv_CodeN5) s_factory.undefinedValue();
+        return toCode(s_factory.undefinedValue());
     }
 
     /**
@@ -144,7 +157,7 @@
      */
     public static BuBv_CodeN5 defaultValue()
     {
-        return (BuBv_CodeN5) s_factory.defaultValue();
+        return toCode(s_factory.defaultValue());
     }
 
 }
